The order detail response carries every price and amount as text, so any screen that needs a total has to parse and add up the values itself. We want the response to supply, as exact decimal numbers, each goods line's total at the goods price and at the pay price, the same two totals across the whole order, and the paid amount left after refund. An amount that cannot be read must come back as unknown, never as zero, while a missing refund means nothing was refunded. The existing getters and setters must behave as they do now.

The response is a pure holder at the moment. Its opening comment says every class only stores what its setters receive and returns it from its getters, with no derived values. Money sits in that holder as String, so the class carries all the inputs for a line total or an order total and offers neither.

The comments inside the class admit the gap. The one on the goods prices says that price times quantity has to be computed by the caller, and even spells out the BigDecimal expression to use. The one on refund_amount says any arithmetic between the money fields is done by callers. When a class has to explain to its readers how to do its sums, it is reasonable for it to do them.

What goes wrong without this is easy to foresee. Two String amounts joined with a plus sign concatenate instead of adding, and a caller who avoids that by parsing to double picks up binary rounding. Each caller also has to decide alone what to do with a null or malformed amount. MessageOrderDetailActivity already takes the info bean and its order header out of the data, so it is a natural place for such totals to be wanted, and it should not need to own the parsing rules.

I put the parsing in one private static method on the outer class. The nested beans are all static classes inside it, so the goods line and the order header can both call it by its simple name, and no new public utility appears. It trims the text, hands it to BigDecimal, and returns null for null, blank or malformed input.

Returning null rather than zero is the decision that matters most. A zero total looks like a real figure on a screen, and a user would have no reason to doubt it. The getters here already return null for any text, object or list that is unset, so null as "unknown" is what callers of this class have to expect anyway. Letting NumberFormatException escape is the other option, but one odd price from the server would then break a whole screen over a figure that is only derived.

At the line level I want two results, goods_unit_price times goods_quantity and pay_unit_price times goods_quantity. They share one small private helper, so the null rule is written once. goods_promotion_quantity stays out of the multiplication: whether promotional units are charged is not something this class defines, so I say in the comment that they are not counted instead of guessing.

At the order level the two sums walk order_goods and add the line results. If any line is unreadable the whole sum is null. Skipping the bad line would give a total that is silently too low, which is worse than none. A null element in the list gets the same treatment. A null list gives null because the lines are not known, whereas an empty list gives zero because there really is nothing to add.

A concrete case: one line has a goods_unit_price of "2.50" and a quantity of 3, another has "1.20" and a quantity of 2. Today the bean hands back those texts and ints and nothing else. With the new methods the lines give 7.50 and 2.40, and the order sum is 9.90. If the second price is "abc", that line gives null and so does the order sum, while the first line still gives 7.50 on its own.

The paid amount after refund is the one place where a missing value deserves different handling. An order that was never refunded probably arrives with refund_amount null or empty, and answering "unknown" there would make the method useless for the common case. So a null or blank refund counts as nothing refunded and the parsed pay_amount is returned. A refund holding text that is not a number still gives null, since something was evidently meant by it.

With pay_amount "15.00" and refund_amount "5.00" the result is 10.00. With the refund null it is 15.00, and with the refund "n/a" it is null. If the refund exceeds the payment the result is negative. I leave it negative, because clamping at zero would hide an inconsistency that whoever reads the order may want to notice.

I considered changing the money fields themselves to BigDecimal and decided against it. That would alter the getter and setter types that callers compile against, and it would alter how the response is parsed. The texts remain the stored form, and the numbers are worked out on each call. That also means a later setter call is reflected straight away, with no cached total going stale.

The method names start with compute and sum rather than get. Whatever library turns JSON into these beans still has to be checked, but some of them treat every getter as a property, and a derived total should not turn up as an extra field if a bean is ever written back out. No fields are added for the same reason, so the shape of the response is untouched.

Several comments stop being true once this exists, and they have to move with it. The opening comment must no longer claim that there are no derived values, the refund_amount comment must mention the one subtraction done here, and the goods price comment must point at the new methods instead of telling callers to multiply. That last one should keep saying that nothing is compared against goods_amount or goods_total_amount, because I am not adding such a check: I do not know which discounts the server folds into those figures.

A test should pin the 7.50, 2.40 and 9.90 case, the unreadable price that makes the sum null, the null list against the empty list, and the refund cases of null, blank, numeric, malformed and larger than the payment. It should compare with compareTo or against a BigDecimal built from text of the same scale, since BigDecimal equality treats 7.5 and 7.50 as different. One price with surrounding spaces is worth including, to fix the trimming in place.

@@ -1,13 +1,15 @@
 /*
  * Holds one order-detail response as plain mutable values: a status code and message, plus a
  * DataBean with a title and an InfoBean. The InfoBean carries a single order header, a list of
- * trace entries and a list of goods lines. Every class only stores what its setters receive and
- * returns it from its getters, with no validation, copying or derived values. All nested types are
+ * trace entries and a list of goods lines. Setters store what they receive and getters return it,
+ * with no validation or copying. The compute and sum methods work out money totals as BigDecimal
+ * from the stored text on each call, and nothing they work out is stored. All nested types are
  * static and have only the implicit no-argument constructor, and every field starts at 0 or null
  * until set.
  */
 package com.crm.qpcrm.model.message;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MessageOrderDetailResp {
@@ -48,6 +50,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads one money text as a number, ignoring spaces around it. Null, blank and malformed text
+     * all give null, so an amount that cannot be read is never mistaken for 0.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         private String title;
         private InfoBean info;
@@ -108,6 +125,45 @@
             }
 
             /**
+             * Adds up computeGoodsAmount over all goods lines. An empty list gives 0; an unset
+             * list, a null line or a line whose price cannot be read gives null, because a sum
+             * that skipped a line would be too low without showing it.
+             */
+            public BigDecimal sumGoodsAmount() {
+                if (order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal lineAmount = goods == null ? null : goods.computeGoodsAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    total = total.add(lineAmount);
+                }
+                return total;
+            }
+
+            /**
+             * Adds up computePayAmount over all goods lines, with the same rules for empty, unset
+             * and unreadable values as sumGoodsAmount.
+             */
+            public BigDecimal sumPayAmount() {
+                if (order_goods == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (OrderGoodsBean goods : order_goods) {
+                    BigDecimal lineAmount = goods == null ? null : goods.computePayAmount();
+                    if (lineAmount == null) {
+                        return null;
+                    }
+                    total = total.add(lineAmount);
+                }
+                return total;
+            }
+
+            /**
              * The order header, mixing int ids, flags and statuses with text names, phones,
              * address parts and money values; none of the fields depend on one another in this
              * class.
@@ -166,8 +222,8 @@
                 private String amount;
                 /**
                  * Like the other money fields, this is text with no relation enforced here to
-                 * amount, real_amount or pay_amount; any arithmetic between them is done by
-                 * callers.
+                 * amount, real_amount or pay_amount. computePaidAfterRefund subtracts it from
+                 * pay_amount; any other arithmetic between them is done by callers.
                  */
                 private String refund_amount;
                 private String real_amount;
@@ -490,6 +546,24 @@
 
                 public void setPcd_name(String pcd_name) {
                     this.pcd_name = pcd_name;
+                }
+
+                /**
+                 * Gives pay_amount less refund_amount. A null or blank refund_amount counts as
+                 * nothing refunded; a pay_amount that cannot be read, or a refund_amount holding
+                 * text that is not a number, gives null. The result is negative when the refund is
+                 * the larger of the two.
+                 */
+                public BigDecimal computePaidAfterRefund() {
+                    BigDecimal paid = parseMoney(pay_amount);
+                    if (refund_amount == null || refund_amount.trim().isEmpty()) {
+                        return paid;
+                    }
+                    BigDecimal refunded = parseMoney(refund_amount);
+                    if (paid == null || refunded == null) {
+                        return null;
+                    }
+                    return paid.subtract(refunded);
                 }
 
             }
@@ -572,10 +646,9 @@
                 private int goods_id;
                 private String goods_code;
                 /**
-                 * Prices are text; a line's price times quantity has to be computed by the caller,
-                 * for example new BigDecimal("2.50").multiply(BigDecimal.valueOf(3)) gives 7.50,
-                 * and nothing here computes or compares that against goods_amount or
-                 * goods_total_amount.
+                 * Prices are text; computeGoodsAmount and computePayAmount multiply them by
+                 * goods_quantity, so "2.50" with a quantity of 3 gives 7.50. Nothing here compares
+                 * those results against goods_amount or goods_total_amount.
                  */
                 private String goods_unit_price;
                 private String pay_unit_price;
@@ -712,6 +785,30 @@
                 public void setSubclass_promotion(String subclass_promotion) {
                     this.subclass_promotion = subclass_promotion;
                 }
+
+                /**
+                 * Gives goods_unit_price times goods_quantity, or null when the price cannot be
+                 * read. goods_promotion_quantity is not counted.
+                 */
+                public BigDecimal computeGoodsAmount() {
+                    return multiplyByQuantity(goods_unit_price);
+                }
+
+                /**
+                 * Gives pay_unit_price times goods_quantity, or null when the price cannot be
+                 * read. goods_promotion_quantity is not counted.
+                 */
+                public BigDecimal computePayAmount() {
+                    return multiplyByQuantity(pay_unit_price);
+                }
+
+                private BigDecimal multiplyByQuantity(String unitPrice) {
+                    BigDecimal price = parseMoney(unitPrice);
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(goods_quantity));
+                }
             }
         }
     }
